The task tests stop after a few fixed steps and leave most of the task flow unchecked. Nobody checks that a task issued from the form without an image reaches the issuer's "我下发的" list after a refresh. Nobody checks that a form without a title is held back. The executor picker is only tried for 东山林场, and details are only opened for one task that has an attachment. Nothing confirms that a task that has been reported stops offering the report section. I want these paths covered, with the shared steps written once.

The test class walks the task screens under Robolectric. Each scenario appears once. `issueATaskWithAnImage` fills the issue form, submits it and checks the stored task. `pickTheExecutorFromTheDeptsPeople` opens the person picker for 东山林场. `detailsAndTheExecutionReport` opens wangwu's single received task and files a report. These are all happy paths, and each inlines its own steps. Filling the form takes about a dozen lines in the first test. Opening details from a list row and submitting a report are written out inside the last test. Any new scenario would have to copy them.

Several behaviours that matter to users have no coverage. After the admin issues a task, the only check that it arrived is on `rule.server.tasks()`. No test confirms the issuer then sees it under "我下发的". The only submitted form carries an image, so a task with no files is never tried. A form with an empty title is never submitted, so nothing confirms the form stops it. The picker is started only for 东山林场, and the test only asserts the extra equals "101". A picker that always sent 101 or always listed 东山's people would still pass. Details are opened only for a task with one attachment, where `attachLL` is expected VISIBLE. The hidden case is never reached. After the report, the test stops at `details::isFinishing` and the server record. Reopening the task never checks that the 未完成 state and the `dealLL` section go away.

I start by pulling the repeated steps into helpers. `fill` takes the form, title, description, type label, dept, user login and display name. It sets both EditTexts, opens the type dialog and waits for the option, picks it, and calls `chooseDept`. It then posts the `PeoBean` on the "person" channel, idles, and asserts the executor text. It moves the existing comments about the lazily loaded type options and the event-bus shortcut with it. It needs `rule.server`, so it is an instance method.

`detailsIntent` clicks a row and returns the intent queued on the main activity. `details` builds `TaskDetailsActivity` from an intent. I keep these separate so one intent can open the screen twice. `report` types the situation, clicks submit and waits for the activity to finish. `issueATaskWithAnImage` and `detailsAndTheExecutionReport` switch to these helpers and keep every assertion they make now. The 李四 executor check simply runs inside `fill`.

`titles` becomes a thin wrapper over a new `texts(list, id)`. The picker rows use `R.id.textView`, and I want every laid-out name from that list, not just the first child.

The new issue test has admin fill "补种树苗" for 王五 in 东山林场, the dept where the picker test already finds 王五. It waits for a third server task and the "下发成功!" toast, then checks the name and executor. For files, I accept either a missing array or an empty one. The server probably always stores an array, but that is not certain, and either form means "no files". The image test still pins the one-file case exactly, so no check becomes looser.

Then it switches to tab 1. The issued fragment sits next to the form tab, so it was probably built and loaded before the submit. Its list may be stale. The receivedTasks test already notes that auto refresh only works after the last refresh has collapsed. So I wait for `RefreshState.None` and then call `autoRefresh()` on the `SmartRefreshLayout` myself. The fragment's own delayed refresh may not have started yet. In that case my call starts the load, and the later automatic one is refused because the state is no longer None. Both loads would run after the submit anyway. Row order is not something I know, so I compare sets. With today's data the expected set is {西河林区专项巡护, 补种树苗}. The old test's singleton 西河林区专项巡护 would no longer match, which is the point.

The empty-title test fills every field except the title and submits. It waits for any toast, then asserts the text is not "下发成功!". The server must still hold 2 tasks, and the description and 李四 must remain on the form. Without a guard, the request would go out and the success toast would appear, so the assertNotEquals fails. With a guard, the hint toast appears at once and the count stays at 2. I do not pin the hint's wording, only that it is not the success message and that nothing was stored.

The second picker test chooses 西河林场. It asserts the intent has a `deptid` extra and that the value is not "101". The extra check stops a missing extra, which would be null, from slipping past assertNotEquals. It waits until the adapter has items and all of them are laid out. It collects the names and expects 李四 without 张三. It clicks the row at 李四's index and expects the picker to finish and the form to show 李四. The issue test already pairs 西河林场 with 李四, so this fits the seeded data. I do not assume 李四 is the only person there.

For the reported task, wangwu opens his one received row and keeps the intent. He files the report through the helper, and the screen is rebuilt from the same intent. Once the single result row is laid out, executorTv must still read 王五. stateTv must no longer read 未完成, and `dealLL` must not be VISIBLE. Today the first opening shows 未完成 with the section VISIBLE. After the report, the server stores state 2 for that record. I assert only "not 未完成" because I do not know the display text for state 2.

For missing attachments I reuse the `issue` helper to create 东山巡护 for zhangsan with an empty media list. zhangsan waits until his received list is exactly that row, as in the dept test, and then opens it. Once the execution row is present, I assert titleTv is 东山巡护 and the attachment adapter is empty. I assert `attachLL` is not VISIBLE, the state is 未完成, and `dealLL` is VISIBLE because nothing has been reported. I leave out executorTv, since `issue` passes the login "zhangsan" as the executor name and the row may show either form. I also leave out sendTv, since the admin's display name appears nowhere in this file.

The imports grow by assertFalse, assertNotEquals, Arrays and HashSet, and nothing is removed. The helpers stay private, so no other code can depend on them. The only behaviour change inside existing tests is that the form, details and report steps now run through the helpers, with the same values and the same order.

@@ -11,6 +11,8 @@
 
 import static com.lornetra.slxh.AppRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -111,19 +115,7 @@
     public void issueATaskWithAnImage() throws Exception {
         TaskMainActivity main = open("admin", "admin123");
         View form = page(main, 2).requireView();
-        ((EditText) form.findViewById(R.id.etTitle)).setText("清理火源");
-        ((EditText) form.findViewById(R.id.etDesc)).setText("沿防火道清理");
-        click(form.findViewById(R.id.tvType));
-        // The type options are loaded after the dialog opens, so the wait lasts until the 防火检查
-        // option appears before it is picked.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "防火检查") != null);
-        pick("防火检查");
-        chooseDept(form, "西河林场");
-        // The executor is set by posting a PeoBean on the person event channel instead of opening
-        // the picker; idle then delivers it to the form on the main thread.
-        LiveEventBus.get("person").post(peo(rule.server.userId("lisi"), "李四"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("李四", text(form, R.id.tvExecutor));
+        fill(form, "清理火源", "沿防火道清理", "防火检查", "西河林场", "lisi", "李四");
         // The image is appended straight to the photo adapter's list, skipping the picker; the
         // submitted task is then expected to carry one file.
         RecyclerView photos = form.findViewById(R.id.photoList);
@@ -146,6 +138,50 @@
     }
 
     @Test
+    public void issueATaskWithoutAnImageReachesTheIssuedList() {
+        TaskMainActivity main = open("admin", "admin123");
+        View form = page(main, 2).requireView();
+        fill(form, "补种树苗", "东坡补种", "防火检查", "东山林场", "wangwu", "王五");
+
+        click(form.findViewById(R.id.btnSubmit));
+        waitFor(() -> rule.server.tasks().size() == 3 && ShadowToast.getLatestToast() != null);
+        assertEquals("下发成功!", ShadowToast.getTextOfLatestToast());
+        JSONObject task = rule.server.tasks().getJSONObject(2);
+        assertEquals("补种树苗", task.getString("name"));
+        assertEquals("王五", task.getJSONArray("impls").getJSONObject(0).getString("userName"));
+        // Without an image the task carries no files, whether the server keeps an empty array or
+        // none at all.
+        assertTrue(task.getJSONArray("files") == null || task.getJSONArray("files").isEmpty());
+
+        // The issued page sits next to the form, so it may have loaded before the submit. A fresh
+        // refresh, started once the last one has collapsed, has to list the new task.
+        View page = page(main, 1).requireView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        // The order of the rows is not fixed, so the titles are compared as a set.
+        waitFor(() -> new HashSet<>(titles(list)).equals(new HashSet<>(Arrays.asList("西河林区专项巡护", "补种树苗"))));
+    }
+
+    @Test
+    public void aFormWithoutATitleIsNotSubmitted() {
+        TaskMainActivity main = open("admin", "admin123");
+        View form = page(main, 2).requireView();
+        fill(form, "", "沿防火道清理", "防火检查", "西河林场", "lisi", "李四");
+
+        click(form.findViewById(R.id.btnSubmit));
+        // The form answers with a hint instead of a request: some toast shows, but not the success
+        // one, and the server still holds only its two tasks.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("下发成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rule.server.tasks().size());
+        // Nothing entered so far is thrown away.
+        assertEquals("沿防火道清理", text(form, R.id.etDesc));
+        assertEquals("李四", text(form, R.id.tvExecutor));
+    }
+
+    @Test
     public void pickTheExecutorFromTheDeptsPeople() {
         TaskMainActivity main = open("admin", "admin123");
         View form = page(main, 2).requireView();
@@ -168,17 +204,35 @@
     }
 
     @Test
+    public void theExecutorPickerFollowsTheDept() {
+        TaskMainActivity main = open("admin", "admin123");
+        View form = page(main, 2).requireView();
+        chooseDept(form, "西河林场");
+        click(form.findViewById(R.id.tvExecutor));
+        // 西河林场 has its own id, so the picker must not be started with 东山林场's 101.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(intent.hasExtra("deptid"));
+        assertNotEquals("101", intent.getStringExtra("deptid"));
+
+        TaskPersonActivity person = Robolectric.buildActivity(TaskPersonActivity.class, intent).setup().get();
+        RecyclerView list = person.findViewById(R.id.recyclerView);
+        // Every person has to be laid out before the names are read.
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
+        List<String> names = texts(list, R.id.textView);
+        assertTrue(names.contains("李四"));
+        assertFalse(names.contains("张三"));
+        click(list.getChildAt(names.indexOf("李四")));
+        assertTrue(person.isFinishing());
+        assertEquals("李四", text(form, R.id.tvExecutor));
+    }
+
+    @Test
     public void detailsAndTheExecutionReport() throws Exception {
         TaskMainActivity main = open("wangwu", "ww123456");
         RecyclerView list = page(main, 0).requireView().findViewById(R.id.recyclerView);
         // wangwu has exactly one received task, so one row is expected.
         waitFor(() -> list.getChildCount() == 1);
-        click(list.getChildAt(0));
-        // Clicking the row queues the details intent on the main activity, and the screen is built
-        // from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        TaskDetailsActivity details = Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
+        TaskDetailsActivity details = details(detailsIntent(main, list, 0));
         RecyclerView attach = details.findViewById(R.id.recyclerView);
         RecyclerView results = details.findViewById(R.id.resultsRecyclerView);
         // Both the attachments and the execution rows load after setup, so the details are checked
@@ -192,15 +246,50 @@
         // The report section is shown because wangwu's execution is still 未完成.
         assertEquals(View.VISIBLE, details.findViewById(R.id.dealLL).getVisibility());
 
-        ((EditText) details.findViewById(R.id.etSituation)).setText("已巡查, 未见盗伐");
-        click(details.findViewById(R.id.btnSubmit));
-        waitFor(details::isFinishing);
+        report(details, "已巡查, 未见盗伐");
         assertEquals("处理成功！", ShadowToast.getTextOfLatestToast());
         // The report is stored on the first execution record of the server's second task: state
         // becomes 2 and result holds the text entered.
         JSONObject impl = rule.server.tasks().getJSONObject(1).getJSONArray("impls").getJSONObject(0);
         assertEquals(2, impl.getIntValue("state"));
         assertEquals("已巡查, 未见盗伐", impl.getString("result"));
+    }
+
+    @Test
+    public void aReportedTaskNoLongerAsksForAReport() {
+        TaskMainActivity main = open("wangwu", "ww123456");
+        RecyclerView list = page(main, 0).requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        Intent intent = detailsIntent(main, list, 0);
+        report(details(intent), "已巡查, 未见盗伐");
+
+        // Opening the same task again reads the stored report back: the execution is no longer
+        // 未完成 and the report section is gone.
+        TaskDetailsActivity again = details(intent);
+        RecyclerView results = again.findViewById(R.id.resultsRecyclerView);
+        waitFor(() -> results.getChildCount() == 1);
+        assertEquals("王五", text(results.getChildAt(0), R.id.executorTv));
+        assertNotEquals("未完成", text(results.getChildAt(0), R.id.stateTv));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.dealLL).getVisibility());
+    }
+
+    @Test
+    public void detailsWithoutAttachmentsHideTheAttachSection() {
+        issue("admin", "东山巡护", "zhangsan", new ArrayList<>());
+        TaskMainActivity main = open("zhangsan", "zs123456");
+        RecyclerView list = page(main, 0).requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> titles(list).equals(Collections.singletonList("东山巡护")));
+
+        TaskDetailsActivity details = details(detailsIntent(main, list, 0));
+        RecyclerView results = details.findViewById(R.id.resultsRecyclerView);
+        waitFor(() -> results.getChildCount() == 1);
+        assertEquals("东山巡护", text(details.getWindow().getDecorView(), R.id.titleTv));
+        // The task was issued with no media, so there is nothing to list and the section is hidden.
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.attachLL).getVisibility());
+        // Nothing has been reported yet, so the report section is still offered.
+        assertEquals("未完成", text(results.getChildAt(0), R.id.stateTv));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.dealLL).getVisibility());
     }
 
     /** 推进主线程的时钟 (刷新动画是延时的), 直到条件成立 */
@@ -250,14 +339,55 @@
         assertEquals(dept, text(form, R.id.tvDept));
     }
 
+    /** 填好下发表单: 标题, 描述, 类型, 部门, 执行人 */
+    private void fill(View form, String title, String desc, String type, String dept, String user, String name) {
+        ((EditText) form.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.etDesc)).setText(desc);
+        click(form.findViewById(R.id.tvType));
+        // The type options are loaded after the dialog opens, so the wait lasts until the chosen
+        // option appears before it is picked.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type) != null);
+        pick(type);
+        chooseDept(form, dept);
+        // The executor is set by posting a PeoBean on the person event channel instead of opening
+        // the picker; idle then delivers it to the form on the main thread.
+        LiveEventBus.get("person").post(peo(rule.server.userId(user), name));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, text(form, R.id.tvExecutor));
+    }
+
     /**
-     * Collects titles from laid-out rows only, not from every adapter item, so a match describes
-     * what is on screen.
+     * Clicking a row queues the details intent on the main activity; the intent is returned so the
+     * screen can be built from it, more than once if needed.
      */
+    private static Intent detailsIntent(TaskMainActivity main, RecyclerView list, int row) {
+        click(list.getChildAt(row));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static TaskDetailsActivity details(Intent intent) {
+        return Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
+    }
+
+    /** 填写处理情况并提交, 等详情页关闭 */
+    private static void report(TaskDetailsActivity details, String situation) {
+        ((EditText) details.findViewById(R.id.etSituation)).setText(situation);
+        click(details.findViewById(R.id.btnSubmit));
+        waitFor(details::isFinishing);
+    }
+
     private static List<String> titles(RecyclerView list) {
+        return texts(list, R.id.tvTitle);
+    }
+
+    /**
+     * Collects the text of the given view from laid-out rows only, not from every adapter item, so
+     * a match describes what is on screen.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(text(list.getChildAt(i), R.id.tvTitle));
+            out.add(text(list.getChildAt(i), id));
         }
         return out;
     }
